When a break's dates lie more than ten years from the present, the bug report log gets identifying ids but neither the dates nor the reason they were rejected. Someone reading a report has to look the break up, and it may have changed by then. The log should show both dates as stored and as interpreted, and which limit was broken. Which breaks get logged must not change.

validateBreakDates calls isBreakDatesInvalid and, if that returns true, writes debug messages such as breakId, workingSessionId and employeeId. The check itself joins four comparisons with || and returns a single Boolean. The knowledge of whether starts or ends failed, and in which direction, is therefore lost before anything is logged. The id messages identify the record but say nothing about the values that triggered them, and those values are what a maintainer needs first.

I want the check to return its findings instead of a Boolean. findDateRangeViolations gives a list of messages, one per broken limit, and an empty list means the break is fine. The alternative is to keep isBreakDatesInvalid and repeat the comparisons in validateBreakDates to pick a message, but then the ten-year rule would stand in two places and could drift apart. The function is private to the file, so replacing it affects no outside caller, and validateBreakDates keeps its signature.

Both dates are logged whenever either one fails, because a sane start next to an absurd end is itself a clue. Each message holds the DateTime and the raw value. Suppose starts holds epoch milliseconds, the zone is UTC and the current time is 2024-06-01T12:00. If a start of 1717236000 arrives in seconds by mistake, the present code logs only ids. The new code also logs "breakStarts: 1970-01-20T21:00:36.000Z (raw: 1717236000)" and "breakStarts is before 2014-06-01T12:00:00.000Z", which points straight at the wrong unit. If instead the start is valid and the end is 2036-06-01T10:00, the only limit message is "breakEnds is after 2034-06-01T12:00:00.000Z", while both dates still appear.

The comparisons stay strict, so a date exactly ten years away is still accepted. The present code reads DateTime.now() separately for each comparison; I read it once, so that all comparisons and the limits in the messages refer to the same instant. That can only matter for a date within the tiny gap between those reads. If starts or ends can be null, which depends on the declaration of Break and still has to be checked, Joda-Time's Object constructor treats null as the current time. Such a field passes the range check today and will continue to pass, but if the other field fails, the raw part shows null instead of leaving a plausible date unexplained.

A test should capture the debug messages and pin down four cases: a start too early, a start too late, an end too early and an end too late, each giving exactly one limit message plus both date messages. A break with both dates near the present should add no messages, and a break with both dates out of range should give two limit messages. The id messages next to the new ones should keep their text and relative order. The comment on validateBreakDates mentions only ids, so it has to describe the dates and limits as well.

@@ -68,10 +68,17 @@
     return error
 }
 /**
- * Bad dates are only logged with identifying ids for bug reports; the break itself is not changed.
+ * Bad dates are only logged for bug reports, together with both dates, the limits they break and
+ * identifying ids; the break itself is not changed.
  */
 fun BreaksDetailsRecyclerViewAdapter.validateBreakDates(position: Int) {
-    if (isBreakDatesInvalid(breaks[position])) {
+    val currentBreak = breaks[position]
+    val violations = findDateRangeViolations(currentBreak)
+    if (violations.isNotEmpty()) {
+        // The raw value next to the parsed date reveals a wrong unit or a missing value.
+        InstabugHelper.logDebug("breakStarts: ${DateTime(currentBreak.starts)} (raw: ${currentBreak.starts})")
+        InstabugHelper.logDebug("breakEnds: ${DateTime(currentBreak.ends)} (raw: ${currentBreak.ends})")
+        violations.forEach { InstabugHelper.logDebug(it) }
         InstabugHelper.logDebug("breakId: ${breaks[position].psid}")
         InstabugHelper.logDebug("workingSessionId: ${workingSessionDetailsViewModel.workingSession.psId}")
         InstabugHelper.logDebug("employeeId: ${workingSessionDetailsViewModel.employeePsid}")
@@ -83,13 +90,18 @@
 
 /**
  * A break counts as invalid when its start or end is more than ten years before or after the
- * current time.
+ * current time. Returns one message per broken limit, or an empty list for a valid break.
  */
-private fun isBreakDatesInvalid(currentBreak: Break): Boolean {
+private fun findDateRangeViolations(currentBreak: Break): List<String> {
     val starts = DateTime(currentBreak.starts)
     val ends = DateTime(currentBreak.ends)
-    return starts.isBefore(DateTime.now().minusYears(10)) ||
-            starts.isAfter(DateTime.now().plusYears(10)) ||
-            ends.isBefore(DateTime.now().minusYears(10)) ||
-            ends.isAfter(DateTime.now().plusYears(10))
+    val now = DateTime.now()
+    val earliest = now.minusYears(10)
+    val latest = now.plusYears(10)
+    return listOfNotNull(
+            if (starts.isBefore(earliest)) "breakStarts is before $earliest" else null,
+            if (starts.isAfter(latest)) "breakStarts is after $latest" else null,
+            if (ends.isBefore(earliest)) "breakEnds is before $earliest" else null,
+            if (ends.isAfter(latest)) "breakEnds is after $latest" else null
+    )
 }
